The media list that a chapter builds for the reader copies each entry's display name only from `audioName`. Chapter media items also carry a `title`. When the server leaves `audioName` null or blank, the entry is still listed, but it has no readable name, and this happens mostly with videos.

The list should use the item's title whenever `audioName` is empty, for videos and audios alike. Entries that do have an `audioName` must keep it. The type codes, the order of entries and the other copied fields must stay as they are.

Today `mergeMedias` walks `videoList` and then `audioList`. For each item it creates a `Media` and copies `audioVideoId`, `fileAddress` and `fileId`, plus the name from `getAudioName()`. The type is "2" for videos and "1" for audios. A comment in the video loop says the name comes from `audioName` for both kinds.

`ChapterMedia` also has a `title` field, which the conversion never looks at. When the server sends an item whose `audioName` is null or blank, that value goes straight into `setAudioVideoName`. The reading adapter calls `getMedias()` on the chapter and renders that list, so such an entry appears with an empty label. The weakness is that the name has no fallback, even though the item already carries text that would do.

I keep `audioName` as the primary source, because the existing comment states that choice. I add a fallback to `title` only when `audioName` is null or contains only whitespace. If the title is empty too, I return the original `audioName` value unchanged. A null name stays null and an empty string stays an empty string, so nothing invents a name or changes a value that callers might test.

The two loops are copies of each other, apart from the type literal. Adding the fallback to both loops would double the new logic, and the two copies could drift apart later. Instead I move the per-item conversion into one private `toMedia(ChapterMedia, String type)` method. Each loop then calls it with "2" or "1".

The name rule lives in a small `displayNameOf` method. It compares against `trim().isEmpty()`, which is available on the platform's Java level and needs no import. I considered reading the item's own `audioVideoType` in the helper while I am at it, but I rejected that. The doc comment on `ChapterMedia` says the type comes from the array the item came from, and changing it would alter the type codes that callers receive.

Order and count stay exactly as they are. Videos are still added first, then audios. A null or empty array still adds nothing, and the method still returns a fresh, non-null list on every call. The example in the comment about two videos and one audio still holds. `fileAddress`, `fileId` and `audioVideoId` are copied as before. Only the name can differ, and only for items whose `audioName` is blank. I update the comment in `mergeMedias` and the class header so they describe the name rule, and I drop the old comment that claimed the name always comes from `audioName`.

Take a video with `audioName` null and `title` "Anchor installation". Today its `Media` has the name null and the type "2". With the change, the name is "Anchor installation" and the type is still "2". An audio with `audioName` "Clause 4.2 reading" and `title` "Clause 4.2" keeps "Clause 4.2 reading" both before and after. An item with `audioName` "   " and `title` null keeps "   ", because there is nothing better to use. With `audioName` "   " and a non-blank title, it now shows the title.

A test should build an entity with one video and one audio and check the following. The result has two entries, video first, with types "2" and "1". A blank `audioName` is replaced by the title. A non-blank `audioName` is kept as it is. When both fields are empty, the original value comes through unchanged. Null and empty arrays should still give an empty list. The activity that iterates `getVideoList()` and `getAudioList()` directly reads `ChapterMedia` as it is, so it is unaffected. It probably shows its own names from those fields and may deserve the same treatment later, but that belongs to a separate change.

@@ -3,7 +3,7 @@
  * chapters and separate arrays of video and audio items. Lombok's @Data generates the accessors,
  * but equality and hashing are written by hand so that they depend on noteId alone. getMedias is
  * the read path for media: it turns both arrays into one list of Media objects that carry a type
- * code.
+ * code and a display name (audioName, or the item's title when audioName is empty).
  */
 package com.quarania.kscecs.net.response_entity;
 
@@ -53,34 +53,46 @@
     private ArrayList<Media> mergeMedias(ChapterMedia[] videoList, ChapterMedia[] audioList) {
         // Videos are added before audios, so the result keeps that order. For example, two videos
         // and one audio give three entries: indexes 0 and 1 have type "2" and index 2 has type
-        // "1". A null or empty array adds nothing, so the result is never null.
+        // "1". A null or empty array adds nothing, so the result is never null. Names follow
+        // toMedia: audioName, or the title when audioName is empty.
         ArrayList<Media> res = new ArrayList<>();
         if (videoList != null && videoList.length > 0) {
             for (ChapterMedia item : videoList) {
-                Media media = new Media();
-                media.setAudioVideoId(item.getAudioVideoId());
-                // The display name comes from audioName for both videos and audios.
-                media.setAudioVideoName(item.getAudioName());
-                media.setAudioVideoType("2");
-                media.setFileAddress(item.getFileAddress());
-                media.setFileId(item.getFileId());
-                res.add(media);
+                res.add(toMedia(item, "2"));
             }
         }
 
         if (audioList != null && audioList.length > 0) {
             for (ChapterMedia item : audioList) {
-                Media media = new Media();
-                media.setAudioVideoId(item.getAudioVideoId());
-                media.setAudioVideoName(item.getAudioName());
-                media.setAudioVideoType("1");
-                media.setFileAddress(item.getFileAddress());
-                media.setFileId(item.getFileId());
-                res.add(media);
+                res.add(toMedia(item, "1"));
             }
         }
 
         return res;
+    }
+
+    // Builds one Media entry from a server item; the type comes from the array the item was in.
+    private Media toMedia(ChapterMedia item, String type) {
+        Media media = new Media();
+        media.setAudioVideoId(item.getAudioVideoId());
+        media.setAudioVideoName(displayNameOf(item));
+        media.setAudioVideoType(type);
+        media.setFileAddress(item.getFileAddress());
+        media.setFileId(item.getFileId());
+        return media;
+    }
+
+    // The display name is audioName for both videos and audios. When the server leaves it null or
+    // blank, the item's title is used instead; if the title is empty too, audioName is kept as is.
+    private String displayNameOf(ChapterMedia item) {
+        String name = item.getAudioName();
+        if (name == null || name.trim().isEmpty()) {
+            String title = item.getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return name;
     }
 
     /**
